The floating caller-id overlay can show an outdated avatar. When the source whose photo is on screen delivers a newer one that is already available locally, the new photo goes into the per-source collection, but the old picture stays up. A photo whose image turns out to be missing also wipes that source's earlier good photo and still counts as shown.

The overlay should show the latest photo of the source it displays, and a missing image should leave everything as it was. A different source of equal rank must still not replace the displayed avatar. This matters because the overlay and the call screen can otherwise disagree about the same caller.

The widget keeps two records of photos. One is `photoCache`, which holds the latest bitmap for each `PhotoSourceEnum`, and the other is the picture in `avatarView`, guarded by `bestPhotoPriority`. The header comment says the photo with the lowest priority number is displayed, and the comment on `photoCache` says a later photo from the same source replaces the earlier one. Taken together, the avatar should always be the current cache entry of the best source. The photo branch of `setFieldWithPhoto` does not guarantee that.

The branch runs `photoCache.put` unconditionally and then shows the bitmap only when `photoSource.mPriority < this.bestPhotoPriority`. After a source has been displayed, `bestPhotoPriority` equals that source's own priority. Its next photo therefore compares a number with itself, the strict comparison fails, and the avatar stays as it was while the cache moves on.

An example with values makes it plain. Say source A has priority 2 and delivers bitmap P1 first. The comparison is 2 < `Integer.MAX_VALUE`, so P1 is shown and `bestPhotoPriority` becomes 2. A then delivers P2. The cache entry for A becomes P2, the comparison is 2 < 2, and the overlay still shows P1. According to the header comment the photo cache goes to the modes controller, so the two screens can end up with different pictures of one caller.

The second fault sits in the same lines. `getCached` may return null even though `isCached` was true a moment before, and the code already allows for this with its `avatarBitmap != null` test. That test only protects the view. By then the photo bit is set in `shownFields` and null has been put into the cache. If A holds P1 and the next lookup yields null, the overlay still shows P1 while the cache claims A has nothing.

The obvious small fix is to relax the comparison to `<=`. I don't want that, because priorities need not be unique. The existing comment deliberately says that after one priority-2 photo, another priority-2 photo is cached but not shown. With `<=`, two equally ranked sources would take the avatar from each other on every delivery, and the picture would depend on whichever spoke last. A tie has to be won only by the source that already owns the avatar.

So I need to know which source that is. A separate field holding the displayed source would work for this method, but `PhotoLoadCallback` receives the widget, the source and the kind, and it probably touches the package-visible `photoCache` and `bestPhotoPriority` itself when a download ends. If it does, a new field would not be updated by it and would go stale. I would rather derive the owner from the state that is already shared.

Arrival order gives that. A photo takes the avatar only when its priority is strictly better, so among sources sharing the best priority, the one displayed is the one that arrived first. If the cache is a `LinkedHashMap`, iterating it yields sources in the order they were first stored, and storing a new bitmap under an existing key does not move that key. The first entry with a bitmap whose priority equals `bestPhotoPriority` is the owner. The field keeps its `Map` type, so anything that reads it compiles as before. The only visible difference is that iteration now follows arrival order instead of hash order.

I put the rule in `takesAvatar`: when the priorities differ, the lower number wins exactly as it does now, and when they are equal, the photo wins only if its source is the one `findAvatarSource` returns. `applyPhoto` asks this question before it stores the bitmap, because at that point the cache still describes what is on screen. Asking afterwards could let a source that has only just been stored take part in deciding who was there first.

Replaying the example, A delivers P1: 2 is lower than `Integer.MAX_VALUE`, so it is shown and the best priority becomes 2. A delivers P2: the priorities tie, the first cached source at priority 2 is A, so P2 is both stored and shown. If source B, also priority 2, then delivers Q1, the owner is still A, so Q1 is stored and the avatar remains P2. A later P3 from A is shown too, because A keeps its place ahead of B. A priority-1 source C takes over through the plain comparison, and from then on neither A nor B can win a tie.

The starting value needs some care. `bestPhotoPriority` begins at `Integer.MAX_VALUE`, which means that nothing has been displayed. Today a source carrying that very number never passes the strict comparison. `findAvatarSource` returns null while the value is still at its start, so such a source keeps losing and I introduce no new way to claim the avatar.

For the missing image, I only apply the photo and set the photo bit when `getCached` returns a bitmap. With A holding P1, a null lookup now leaves the entry at P1, the avatar at P1 and `shownFields` unchanged. I considered starting a load in that case, since the image is evidently not at hand. But whether `load` would really fetch it again after `isCached` has answered yes is something I would have to check first, and the wanted outcome is only that nothing gets lost.

A source may send the very same image twice. Under the new rule the owner's bitmap is rounded and set again, which costs a little work and changes nothing on screen. Skipping it by comparing with the stored bitmap looks tempting, but if the loading callback has its own display check, it may have cached a newer bitmap without showing it. Redrawing then brings the avatar back in line with the cache, so I prefer the redundant draw.

That leaves one limit. `ContactDataListener` delivers photos through `setFieldWithPhoto` with kind 16 and a source, so images already held locally go through the corrected rule. Images that need a download finish in `PhotoLoadCallback`. If that class comes back through this method, it gets the same behaviour, and if it has its own strict comparison, it deserves a follow-up. That still has to be checked, and the derived owner keeps working in either case as long as the callback stores into `photoCache`.

A test should pin down four sequences with locally available images. Two photos from one source must leave the second in both the cache and the avatar. Two sources of equal priority must leave the first one's photo displayed, and a further photo from that first source must still appear. A lower-ranked source must not disturb a better one even when it sends updates. Finally, a null lookup after a good photo must keep the cache entry, and a null lookup on a fresh widget must leave the cache empty and the photo bit unset.

@@ -2,7 +2,9 @@
  * Floating caller-id overlay that shows a contact's name, status text, status icon and avatar as
  * each piece arrives. Data comes in through setField and setFieldWithPhoto, and each shown field
  * sets a bit in shownFields. Photos are cached per source, and the one with the lowest priority
- * number is displayed. The overlay attaches once layoutCloseButton has run and the call is not in
+ * number is displayed. Among sources of equal priority the first to arrive keeps the avatar, and a
+ * newer photo from the displayed source replaces the one on screen.
+ * The overlay attaches once layoutCloseButton has run and the call is not in
  * post-call state; in post-call the photo cache is handed to the modes controller instead.
  * saveAndFinish stores the window position, detaches, cancels the timer and passes the photo cache
  * back.
@@ -33,6 +35,7 @@
 import com.lanleto.widgetframework.ui.abs.PhotoBitmapSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -65,14 +68,17 @@
    private boolean layoutApplied = false;
    /**
     * Latest bitmap per photo source; a later photo from the same source replaces the earlier
-    * entry.
+    * entry. The map keeps the order in which the sources first arrived, and replacing an entry
+    * does not move it. findAvatarSource relies on that order to tell which of several equally
+    * ranked sources is on screen.
     */
    Map<PhotoSourceEnum, Bitmap> photoCache = null;
    HashMap<SocialNetworkEnum, Integer> networkPriorities = null;
    int networkPriority = Integer.MAX_VALUE;
    /**
-    * Starts at Integer.MAX_VALUE so that any real photo priority is smaller and wins the first
-    * comparison.
+    * Priority of the photo on screen. Starts at Integer.MAX_VALUE so that any real photo priority
+    * is smaller and wins the first comparison; that value therefore also means that no photo has
+    * been displayed yet.
     */
    int bestPhotoPriority = Integer.MAX_VALUE;
    boolean fullDetails = false;
@@ -94,7 +100,8 @@
       ViewGroup container = (ViewGroup)View.inflate(AppManager.getContext(), Layout.micro_callerid, (ViewGroup)null);
       // Id 3 is the anchor that layoutCloseButton's alignment rules refer to.
       container.setId(3);
-      this.photoCache = new HashMap();
+      // Insertion order matters here, see findAvatarSource.
+      this.photoCache = new LinkedHashMap();
       this.avatarView = (ImageView)container.findViewById(ViewIds.avatarImageView);
       this.nameView = (TextView)container.findViewById(ViewIds.nameTextView);
       this.statusIcon = (ImageView)container.findViewById(ViewIds.statusImageView);
@@ -208,8 +215,9 @@
     * Dispatches on the field kind. Name and status text are set directly. A status image's data is
     * parsed as a drawable resource id. A photo's data is an image key for RemoteImageManager: only
     * an already cached photo is applied here, and otherwise a PhotoLoadCallback with the same
-    * source and kind is started and the photo bit stays unset. An unknown kind changes no view,
-    * but the attach step below still runs.
+    * source and kind is started and the photo bit stays unset. A photo whose bitmap turns out to
+    * be missing changes neither the cache, the avatar nor the photo bit. An unknown kind changes
+    * no view, but the attach step below still runs.
     */
    public final void setFieldWithPhoto(int field, String data, PhotoSourceEnum photoSource) {
       int resource;
@@ -230,21 +238,12 @@
             if (!RemoteImageManager.getInstance().isCached(data)) {
                RemoteImageManager.getInstance().load(data, new PhotoLoadCallback(this, photoSource, field));
             } else {
-               this.shownFields |= field;
                avatarBitmap = RemoteImageManager.getInstance().getCached(data);
-               this.photoCache.put(photoSource, avatarBitmap);
-               ImageView avatarImageView;
-               Bitmap roundedAvatar;
-               // A null bitmap is still stored in photoCache but never shown. A photo replaces the
-               // displayed avatar only when its source priority is strictly lower: after a
-               // priority-2 photo, another priority-2 photo is cached but not shown, while a
-               // priority-1 photo takes over.
-               if (avatarBitmap != null && photoSource.mPriority < this.bestPhotoPriority) {
-                  this.bestPhotoPriority = photoSource.mPriority;
-                  avatarImageView = this.avatarView;
-                  RemoteImageManager.getInstance();
-                  roundedAvatar = RemoteImageManager.makeRounded(avatarBitmap);
-                  avatarImageView.setImageBitmap(roundedAvatar);
+               // The lookup can still come back empty. An earlier photo from the same source then
+               // stays both cached and displayed.
+               if (avatarBitmap != null) {
+                  this.applyPhoto(photoSource, avatarBitmap);
+                  this.shownFields |= field;
                }
             }
          }
@@ -264,6 +263,54 @@
          this.callback.onPhotosRefreshed(this.photoCache);
       }
 
+   }
+
+   /**
+    * Stores the photo as the latest one of its source and displays it when that source is entitled
+    * to the avatar. A photo that is not displayed is still cached.
+    */
+   private void applyPhoto(PhotoSourceEnum photoSource, Bitmap photo) {
+      // Decided before the photo is stored, while the cache still describes what is on screen.
+      boolean display = this.takesAvatar(photoSource);
+      this.photoCache.put(photoSource, photo);
+      if (display) {
+         this.bestPhotoPriority = photoSource.mPriority;
+         Bitmap roundedAvatar = RemoteImageManager.makeRounded(photo);
+         this.avatarView.setImageBitmap(roundedAvatar);
+      }
+   }
+
+   /**
+    * A strictly lower priority number always takes the avatar and a higher one never does. On a
+    * tie only the source already on screen may replace its own photo: after a priority-2 photo, a
+    * priority-2 photo from another source is cached but not shown, while a newer one from the same
+    * source is shown.
+    */
+   private boolean takesAvatar(PhotoSourceEnum photoSource) {
+      if (photoSource.mPriority != this.bestPhotoPriority) {
+         return photoSource.mPriority < this.bestPhotoPriority;
+      }
+
+      return photoSource == this.findAvatarSource();
+   }
+
+   /**
+    * Returns the source whose photo is on screen, or null when there is none. Since a tie never
+    * hands the avatar to another source, it is the first cached source that has the best priority.
+    */
+   private PhotoSourceEnum findAvatarSource() {
+      if (this.bestPhotoPriority == Integer.MAX_VALUE) {
+         return null;
+      }
+
+      for (Map.Entry<PhotoSourceEnum, Bitmap> entry : this.photoCache.entrySet()) {
+         // An entry without a bitmap was never displayed.
+         if (entry.getValue() != null && entry.getKey().mPriority == this.bestPhotoPriority) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    // priority stored for a network, 1 when none was stored yet
